The consult rows tell their host almost nothing about what was tapped. When a row's consult button starts a flow, the adapter only fires a no-argument callback, so a host such as the all-services dialog learns that some service was chosen but not which one. It cannot mark the chosen service, pass it on or record it without digging back into the adapter's data. Hosts should be able to register to receive the tapped service item whenever a consult flow starts, under the same conditions as the existing callback. Hosts that register nothing should see no change.

Today the consult button handler in onItemChildClick looks up the tapped LawyerServiceItemBean from getData(), branches on its type flag into one of three flows, and then, for any item whose service code is positive, invokes the adapter's callback field. That callback is a Function0<Unit>, so it carries no argument. After it runs, selection tracking is sent through the view model whenever one is set, for every consult click.

The gap is that the callback is the only hook a host gets, and it says nothing about the item. A host that builds the adapter with the no-argument constructor and sets things later, as the all-services dialog probably does through its lazily created adapter, can react to "a service was chosen" but not to "this service was chosen". To find out, it would have to keep its own copy of the list and guess the position, and the position is never handed out at all. The adapter already holds the item in a local at the right moment, so handing it on costs nothing.

I considered widening the existing callback to a Function1 instead of adding a second hook. That would break every caller that assigns a Function0 today through setCallback or the constructors. It would also break the Kotlin default-argument constructor, whose mask bits map to the four current parameters. Keeping callback exactly as it is and adding a separate, optional listener leaves all of that intact. The same concern rules out a fifth constructor parameter: the mask constructor's bits 1, 2, 4 and 8 line up with the four fields, and adding a slot there would change what mask 15 means. So the new hook is set only through a setter, the same way the other dependencies can be replaced later.

I type the listener as Function1<LawyerServiceItemBean, Unit>. Function1 is already imported and already used by ServiceSelectCallback, and a Kotlin host can pass an ordinary lambda of shape (LawyerServiceItemBean) -> Unit. I considered passing the position too, through a Function2, but the position is only meaningful inside the adapter's current data. The item itself is what a host wants to mark or forward, so one argument keeps it simple.

The conditions under which the listener fires are exactly those of the callback. It fires only when the service code is positive, for every type flag, and even when the chosen flow skipped its work because the lawyer detail, host context or view model was null. Matching the callback matters because a host may use both, one to close the dialog and the other to record the choice, and they should never disagree about whether a selection happened. Items with a service code of zero or below start no flow and skip the callback today, so they skip the listener as well. Their click is still tracked as before.

On ordering, I invoke the listener right after the callback and before the selection-tracking block. Neither the three flows nor the tracking see any difference, because the listener is invoked after the flows and touches neither. The item is held in a local variable, so if the callback happens to clear or replace the adapter's data, the listener still receives the bean that was tapped and not whatever sits at that position afterwards.

The login-gated flow needs a remark. For flags other than 1 and 2, the click only hands a ServiceDetailAction to UserSession.requireLogin, and the paid guide opens later, if at all. The callback already fires at click time in that case, not after login, and the listener follows the same rule. Its meaning is therefore "the user picked this service", not "the service page has opened". I say so in the doc so nobody reads it as a navigation-completed signal.

Reading and clearing follow the existing fields. The listener is nullable and starts as null in every constructor, because it is simply not assigned there. It has a getter and a setter beside getCallback and setCallback, and passing null stops further notifications. The handler copies the field into a local before the null check, as it does for callback, so a host clearing the listener from inside its own callback cannot cause a null call.

Some comments have to follow along. The class header describes the callback-free view of the flows, so I add a sentence about the item listener. The doc on onItemChildClick lists what a positive code triggers and now names the listener. The inline comment above the callback invocation says the point is reached for every flag once the code is positive, and I extend it to cover both hooks. The callback field's own doc stays true as written.

A concrete case: an item with service code 1001, type flag 2 and no lawyer detail set. Today the flag 2 branch does nothing because the detail is null, the callback fires, and selection tracking sends lawyerId "0" and businessId "1001" if a view model is present. The host learns nothing about which row it was. With the listener set, the same things happen and the listener then receives that very bean, so the host can read service code 1001 and its name directly.

A second case: an item with service code 0 and type flag 1. Today the whole positive-code block is skipped, so there is no lookup and no callback, and only selection tracking runs, with businessId "0". With a listener set, that stays the same. The listener is not invoked, just as the callback is not.

A test should pin down several things. A registered listener receives the tapped item for flags 1, 2 and null when the service code is positive. It is not invoked for a service code of 0 or a negative one. It fires after the callback and at click time for the login-gated flow. An adapter with no listener behaves exactly as before, including the selection-tracking parameters. Setting the listener back to null stops the notifications.

@@ -5,7 +5,8 @@
  * lawyer detail, view model and host context held in the adapter's fields. Those fields may be
  * null and come from the constructors or setters, and a flow quietly skips its work when something
  * it needs is missing. ServiceDetailAction and ServiceSelectCallback carry the deferred work of
- * the login-gated flow and the phone-consult flow.
+ * the login-gated flow and the phone-consult flow. Besides the no-argument callback, a host may
+ * register a listener that receives the tapped service item whenever a consult flow starts.
  */
 package adapter;
 
@@ -88,6 +89,14 @@
     @Nullable
     private Function0<Unit> callback;
     /**
+     * Receives the tapped item under the same conditions as callback: after a consult click on any
+     * item whose service code is positive, whichever flag it has. It starts as null in every
+     * constructor and is set only through its setter. For the login-gated flow it fires at click
+     * time, so it means the user picked the service, not that a page has opened.
+     */
+    @Nullable
+    private Function1<LawyerServiceItemBean, Unit> serviceSelectedListener;
+    /**
      * The deferred actions read this when they run, not when the click happens, so a
      * setHostContext call in between changes where they navigate.
      */
@@ -131,6 +140,11 @@
     }
 
     @Nullable
+    public final Function1<LawyerServiceItemBean, Unit> getServiceSelectedListener() {
+        return serviceSelectedListener;
+    }
+
+    @Nullable
     public final LawyerDetailInfoBean getLawyerDetail() {
         return lawyerDetail;
     }
@@ -146,6 +160,14 @@
 
     public final void setCallback(@Nullable Function0<Unit> consultCallback) {
         callback = consultCallback;
+    }
+
+    /**
+     * Registers the listener that receives the tapped service item; pass null to stop the
+     * notifications.
+     */
+    public final void setServiceSelectedListener(@Nullable Function1<LawyerServiceItemBean, Unit> listener) {
+        serviceSelectedListener = listener;
     }
 
     public final void setLawyerDetail(@Nullable LawyerDetailInfoBean detail) {
@@ -169,7 +191,8 @@
      * Acts only on the consult button. An item with service code 0 or below starts no flow and
      * skips the callback, but its click is still tracked. Flag 1 starts the phone-consult lookup,
      * flag 2 opens the consult directly, and any other flag, including null, opens the paid guide
-     * after login.
+     * after login. For a positive service code the callback runs first, then the service-selected
+     * listener receives the tapped item.
      */
     private void onItemChildClick(View view, int position) {
         if (view.getId() == R.id.tv_consult) {
@@ -226,10 +249,18 @@
                     }
                 }
                 // Reached for every flag once the service code is positive, including when the
-                // chosen flow skipped its work because a field was null.
+                // chosen flow skipped its work because a field was null. Both the callback and the
+                // service-selected listener run here, so they always agree on whether a service was
+                // chosen.
                 Function0<Unit> currentCallback = callback;
                 if (currentCallback != null) {
                     currentCallback.invoke();
+                }
+                // The item is held locally, so the listener gets the tapped bean even if the
+                // callback changed getData() in the meantime.
+                Function1<LawyerServiceItemBean, Unit> currentListener = serviceSelectedListener;
+                if (currentListener != null) {
+                    currentListener.invoke(item);
                 }
             }
             // Selection tracking runs on every consult click, including items whose service code
